The POST tests only ever run against a server that answers 202, so the one check on the returned status cannot tell a real status code from a constant that happens to match. Nothing shows that POST passes on whatever status the server actually sends. I want the test server to answer with a status chosen by the test, and a case proving that POST returns that exact code for a few different success statuses. The push service tests, which reuse the same server, must keep getting 202 without any change on their side.

Today `serve` builds an `HttpServer` on 127.0.0.1 whose single handler records the request and always answers `sendResponseHeaders(202, -1)`. `postSendsJsonWithUserAgentAndReturnsStatus` then asserts that `NetworkHelper.POST` returns 202. Because 202 is the only status the server can ever produce, that assertion cannot separate "POST returns the response code" from "POST returns 202 whenever the request went through". The test name promises the first, but the fixture only proves the second.

The fix is to let the caller choose the status the server answers with. The push service tests call `NetworkHelperTest.serve(requests)` with only the queue and rely on the 202 reply, so I keep that signature. It becomes a one-line overload that forwards to a new `serve(requests, status)` with 202. The handler then sends `status` where it sends the literal today. For every existing caller the reply is byte-for-byte the same, and since the length stays -1, the comment about sending no body remains true.

I considered a mutable status shared with the handler, for example a field the test sets before posting. That would let each test reuse the server from `setUp`, but it couples the static `serve` to test state and makes the helper harder to share. A separate short-lived server per status follows the existing pattern, where each test already gets a fresh server, and keeps `serve` stateless.

The new test loops over 200, 201 and 204. For each status it starts its own server with its own queue, posts `{}`, asserts that `POST` returns exactly that status, and then polls the queue to confirm the body arrived. The poll matters because it shows the status came from a real round trip and not from some fallback path. Each server is stopped in a `finally`, so a failing assertion does not leave a listener behind for the next iteration. I use 204 with length -1 on purpose: that is the combination `HttpServer` expects for a no-content reply.

I deliberately stay within 2xx. The surrounding lines do not show how `POST` treats error statuses. If it reads the response stream, a 4xx or 5xx could throw inside `HttpURLConnection` and probably gets mapped to the 0 that `noNetworkOrErrorGivesZero` checks for. Asserting on that would pin down behaviour the code may not promise, so it belongs in a separate decision.

Building the URL is now needed in two places, `setUp` and the new test. Both need the same "http://127.0.0.1:" + port + "/event" string, so I move it into a small static `urlOf(HttpServer)` helper. `setUp` then calls that helper. The URL for the per-test server stays exactly what it is today, and the new test cannot drift from it. The comment in `setUp` about each test getting a fresh server on its own port still holds. The file header comment lists what the tests check, so I extend it to mention the returned status and the optional status argument to `serve`, which keeps it accurate.

Here is a concrete example. Under the current lines, a server on some port answers 202, `POST(url, "{\"a\":1}")` yields 202, and the assertion passes. An implementation that returned the constant 202 on any completed request would also pass. Under the new lines, `serve(received, 201)` answers 201, so `POST(otherUrl, "{}")` must yield 201 and the queue must hold a request whose body is "{}". With 204, the result must be 204. A constant-returning implementation fails on the first iteration, with expected 200.

Nothing existing is loosened. `postSendsJsonWithUserAgentAndReturnsStatus`, `signedInPostCarriesToken` and `noNetworkOrErrorGivesZero` keep their assertions. The `Request` record is untouched, and `serve(requests)` still starts a 202 server, so the push processor tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkHelper.POST against a local server that records each request. It checks the body
- * and headers sent, the token header when one is stored, and the 0 returned for a bad URL or no
- * active network. serve is public so the push service tests can reuse the same server.
+ * and headers sent, that the status returned is the one the server answered with, the token header
+ * when one is stored, and the 0 returned for a bad URL or no active network. serve is public so
+ * the push service tests can reuse the same server, and can be given the status to answer with.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -39,6 +40,14 @@
 
     /** A server on 127.0.0.1 that answers each request with 202 and hands it to the queue. */
     public static HttpServer serve(BlockingQueue<Request> requests) throws IOException {
+        return serve(requests, 202);
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers each request with the given status and hands it to the
+     * queue.
+     */
+    public static HttpServer serve(BlockingQueue<Request> requests, int status) throws IOException {
         // Port 0 lets the system pick a free port; setUp reads the chosen one back from the server
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,7 +56,7 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends no body. The request is queued only after the reply, so tests
             // poll with a timeout instead of reading at once.
-            exchange.sendResponseHeaders(202, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             requests.add(request);
         });
@@ -63,7 +72,11 @@
     public void setUp() throws IOException {
         server = serve(requests);
         // Each test gets a fresh server, and so a URL on its own port.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/event";
+        url = urlOf(server);
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/event";
     }
 
     @After
@@ -80,6 +93,21 @@
         assertEquals("chayns/3 (App; 1150; 60021-08396)", request.headers().getFirst("User-Agent"));
         // No token is stored, so no Authorization header is sent.
         assertNull(request.headers().getFirst("Authorization"));
+    }
+
+    @Test
+    public void postReturnsTheStatusTheServerSends() throws IOException, InterruptedException {
+        for (int status : new int[] {200, 201, 204}) {
+            BlockingQueue<Request> received = new LinkedBlockingQueue<>();
+            HttpServer other = serve(received, status);
+            try {
+                assertEquals(status, NetworkHelper.POST(urlOf(other), "{}"));
+                // The request arrived, so the status is the server's answer and not a fallback.
+                assertEquals("{}", received.poll(5, TimeUnit.SECONDS).body());
+            } finally {
+                other.stop(0);
+            }
+        }
     }
 
     @Test
